Cleanup in this reading-list test only works when picker gets all the way through. If anything fails before the new-list screen is up, tearDown fails as well, adding a second, misleading error and leaving the stub server running. Even on a good run, the list screen that picker opens first is never closed. Each test should close every screen that came up, newest first, and its server should be stopped whatever went wrong earlier, in the test or in closing a screen. What the two tests check should stay as it is.

The weakness is in how tearDown finds out what to clean up. It has one field, opened, which picker assigns only after the new-list screen has been built and set up. The comment on that field admits the consequence: a test that never calls picker would fail there on null. The same happens when picker is called but does not reach the assignment, and that case matters more, because it is what a real regression in the list screen looks like.

Take the case where the list screen comes up but has no view for add_book_list. Today findViewById returns null and performClick throws a NullPointerException inside picker, with opened still null. JUnit then runs tearDown, where opened.pause() throws a second NullPointerException, and server.stop() on the next line is never reached. The report carries two failures, one of them pure noise, and the stub server outlives its test. With the new lines, opened holds one entry at that point. The list screen is paused, stopped and destroyed, the server is stopped, and only the first exception is left to read, provided the screen closes cleanly.

The second fault shows when everything passes. picker keeps only the activity from the BookListActivity controller and lets the controller itself go, so nothing can take that screen through pause, stop and destroy. After a successful test the new-list screen is destroyed while the list screen is still set up when its server goes away. With the new lines the same run leaves two entries; tearDown takes the new-list screen first and the list screen second, and then stops the server.

A null check around the existing line would be the smallest answer, but it only covers the first fault and still leaves the list screen open. A second field for the list controller would cover both, at the price of two null checks and a rule about their order that has to be kept by hand. A Deque of controllers suits the situation better: it starts empty, so there is no null state, and push followed by pop gives the closing order without any further bookkeeping.

I want newest first because that is the order in which a user would leave these screens, the new-list screen having been started from the list screen. It also keeps the present behaviour for the new-list screen, which is still the first thing tearDown touches. The element type is ActivityController with a wildcard, since the two controllers are for different activity classes and closing them needs nothing from either class.

Recording belongs in one place, so a small helper, open, sets the controller up, pushes it, lets the app settle for two seconds and returns the activity. Both screens already go through setup and the same two-second settle, so picker keeps its sequence and its timing. The controller is pushed after setup and before settling. A screen whose setup throws is therefore not recorded, which I prefer, because driving pause and stop on an activity that never finished being created could well throw by itself. A screen that breaks while settling is recorded and does get closed.

Closing can fail too, and one bad screen should not keep the rest open or the server running. closeScreens takes the newest controller, closes it, and calls itself for the remainder from a finally block, while tearDown stops the server from a finally block of its own. With at most two screens the recursion is trivially shallow. The cost is that if both screens throw while closing, the later exception replaces the earlier one. I accept that, since collecting suppressed exceptions would be more machinery than two screens deserve.

There is one new thing to watch. The list screen's own pause, stop and destroy code now runs in these tests, which it did not before. If that code has a defect, these tests will start to fail on it. That would be a genuine finding, but it has to be checked by running both tests, because I am only assuming that the screen closes cleanly.

Nothing changes in what the tests look at. picker still takes the button id and returns the BookListAddActivity with the chosen picker showing, and the new-list screen is still built from the intent recorded on the add click. I keep lists typed as Activity, so the Shadows.shadowOf call resolves just as it does now. The comment at the top of the file and the comment on the field both describe the single controller and would become false, so they are reworded along with the code.

I do not plan a separate test for the cleanup, as it would be a test of test plumbing. The two existing cases exercise the normal path with both screens recorded. The failing path is easy to try by hand: throw temporarily just before the add click and confirm that exactly one failure is reported, the thrown one, with no NullPointerException from tearDown beside it.

@@ -2,8 +2,8 @@
  * Walks a teacher from the reading-list screen into the new-list screen, picks a book in one of
  * its two pickers and confirms the count. In the collection case it then names and saves the list
  * and reads the stored row back from the stub server. Each test starts its own stub server, and
- * picker signs in and records the opened controller. tearDown uses that controller to pause, stop
- * and destroy the new-list screen before stopping the server.
+ * picker signs in and opens both screens, recording each one once it is up. tearDown pauses, stops
+ * and destroys every recorded screen, newest first, and stops the server even if that fails.
  */
 package com.cyrevel.wisdom.course;
 
@@ -34,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +51,10 @@
 public class AddBooksTest {
     private StubServer server;
     /**
-     * Set only by picker; tearDown calls methods on it, so a test that never calls picker would
-     * fail there on null.
+     * The screens this test has brought up, newest first. It is empty until picker opens one, and
+     * holds only the list screen if picker fails before the new-list screen is up.
      */
-    private ActivityController<BookListAddActivity> opened;
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -65,23 +67,51 @@
 
     @After
     public void tearDown() {
-        opened.pause().stop().destroy();
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Closes the recorded screens, newest first. A screen that fails to close does not keep the
+     * ones below it open.
+     */
+    private void closeScreens() {
+        if (opened.isEmpty()) {
+            return;
+        }
+        ActivityController<?> newest = opened.pop();
+        try {
+            newest.pause().stop().destroy();
+        } finally {
+            closeScreens();
+        }
     }
 
     /** The new-list screen as the list screen's add button opens it, showing the picker behind button. */
     private BookListAddActivity picker(int button) {
         AppStart.signIn("teacher1");
-        Activity lists = Robolectric.buildActivity(BookListActivity.class).setup().get();
-        AppStart.settle(Duration.ofSeconds(2));
+        Activity lists = open(Robolectric.buildActivity(BookListActivity.class));
         lists.findViewById(R.id.add_book_list).performClick();
         // The new-list screen is built from the intent the list screen recorded on the add click,
         // so it gets whatever extras that screen put in.
-        opened = Robolectric.buildActivity(BookListAddActivity.class, Shadows.shadowOf(lists).getNextStartedActivity()).setup();
+        BookListAddActivity add = open(Robolectric.buildActivity(BookListAddActivity.class, Shadows.shadowOf(lists).getNextStartedActivity()));
+        add.findViewById(button).performClick();
         AppStart.settle(Duration.ofSeconds(2));
-        opened.get().findViewById(button).performClick();
+        return add;
+    }
+
+    /**
+     * Sets the screen up, records it for tearDown and waits for it to settle. It is recorded before
+     * the wait, so a screen that breaks while settling is closed too.
+     */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        screen.setup();
+        opened.push(screen);
         AppStart.settle(Duration.ofSeconds(2));
-        return opened.get();
+        return screen.get();
     }
 
     /**
